The label that createTextBitmap puts on a marker is always drawn at the view's normal text size, however long it is. The marker has a fixed size, so a label that is too wide is wrapped or cut off and can no longer be read properly.

Such a label should stay on one line and be drawn smaller until it fits the marker. If it would become too small to read, it should end in an ellipsis instead. Labels that already fit must look as they do today, and one long label must not affect the markers created after it.

createTextBitmap assigns the label to the view, sets marker_red as the background and calls renderToBitmap. The text size is never considered. As the file's opening comment says, renderToBitmap measures the view at exactly its layout-param size, so the bitmap does not grow with the text. The marker's width is therefore a hard limit that nothing compares with the label.

What happens to a label that is too wide is left to TextView. Depending on the attributes in textview_marker, it wraps onto a second line, breaks inside a word or is cut off at the edge. None of these suits a map marker, where the label is the only thing that tells one red marker from another.

Widening the bitmap is the obvious alternative, but it works against the design. The view is a stamp with fixed-size layout params, and marker_red is presumably drawn for that size. Markers of different widths on one map would also look uneven. TextView's built-in auto-sizing only exists on newer platform versions, and the deprecated setBackgroundDrawable calls suggest that this code still cares about old ones. Adjusting the text size here is small and works everywhere.

I try sizes in steps of 5 percent, from 95 down to 60 percent of the normal size, and take the first one at which the label fits. One division of available width by label width would give a candidate directly, but glyph widths do not scale perfectly linearly because of hinting, so the result would have to be checked again anyway. A loop of at most eight measurements is easier to follow. The floor of 60 percent is my judgement of where a label stops being readable, and it is a named constant, so it is easy to tune.

The measuring happens on a copy of the view's TextPaint. Calling setTextSize on the view for every candidate would discard its text layout and request a new one each time. With a copy, the view gets only the final size. Layout.getDesiredWidth is the right measure because it gives the width needed with one line per paragraph, so a label that contains a line break is judged by its widest line and not by the sum of its lines.

The order inside createTextBitmap matters. A background drawable can carry its own padding, and setting it then changes the view's padding. If I computed the available width before setBackgroundResource, the first label after a different background could be fitted to the wrong width. So the background comes first, then the width is taken as layoutParams.width minus paddingLeft and paddingRight. That ignores compound drawables, which this view probably does not have; the layout file is worth a quick check.

As an example, suppose the normal text size is 24 px, the available width is 40 px, and widths scale in proportion to the size. A label 27 px wide fits, so it keeps 24 px under both the present and the new code. A label 56 px wide is drawn at 24 px today and overflows by 16 px. With the new code, 75 percent gives 42 px, which is still too wide, and 70 percent gives 39.2 px, so the label is drawn at 16.8 px on one line. A label 90 px wide still needs 54 px at the 60 percent floor, so it is drawn at 14.4 px and shortened with an ellipsis to fit the 40 px.

Labels that already fit need care, because they must come out unchanged. I check the view's own paint first and return textSize as it is, without multiplying it by 100 and dividing again, which could introduce a rounding difference. For these labels the setTextSize calls pass the size the view already has, and the text is assigned unmodified. I only call TextUtils.ellipsize when the label is still too wide, since it treats the text as a single run and could shorten a label with line breaks that does fit.

The view is reused for many markers, so a reduced size must not leak into the next label. I remember textSize before fitting and restore it after rendering. Reading it on every call, and not once at construction, also respects a caller that sets its own text size on the view after inflating it. Markers without a label are unaffected: the map code I know of uses createColoredBitmap and createFinishBitmap, and an empty text draws the same at any size.

Two consequences should be understood. A label of two words that wraps today becomes a single smaller line, which is what is asked for. A label with explicit line breaks that is too wide even at the floor is shortened as a whole, so later lines may disappear; I accept that for such an unusual label. If textview_marker applies a transformation such as all caps, the measured width would differ from the drawn one, so that also has to be checked.

A test on a device or with real text measurement should pin down four things. A short label gives the same pixels as before. A long label gives a bitmap of the same dimensions with the text on one line. A very long label ends in an ellipsis. Finally, creating a long label and then a short one gives the same bitmap for the short one as creating it on a fresh view, and textSize is back at its earlier value afterwards.

@@ -3,6 +3,8 @@
  * text and background, then renderToBitmap measures the view at exactly its layout-param size,
  * lays it out and draws it into a new ARGB_8888 bitmap. The view needs fixed-size layout params,
  * which inflate supplies by inflating textview_marker against a parent without attaching it.
+ * As the marker does not grow with its text, createTextBitmap shrinks a label that is too wide and,
+ * below a smallest text size, shortens it with an ellipsis.
  */
 package de.talsavel.android.view
 
@@ -13,7 +15,11 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,11 @@
 		return bitmap
 	}
 
+	// The width in pixels that the current background and padding leave for a label.
+	private fun availableLabelWidth(): Float {
+		return (layoutParams.width - paddingLeft - paddingRight).toFloat()
+	}
+
 	fun createStopRedBitmap(): Bitmap {
 		text = ""
 		@Suppress("DEPRECATION")
@@ -77,9 +88,41 @@
 	}
 
 	fun createTextBitmap(text: CharSequence): Bitmap {
-		this.text = text
+		// Set before measuring the label, because a background drawable can bring its own padding,
+		// which changes the width that is left for the text.
 		setBackgroundResource(R.drawable.marker_red)
-		return renderToBitmap()
+		val availableWidth = availableLabelWidth()
+		val normalTextSize = textSize
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, availableWidth))
+		// Only shortened when needed, because ellipsize treats the text as a single line and would
+		// also cut a label with line breaks that fits.
+		this.text = if (Layout.getDesiredWidth(text, paint) > availableWidth) {
+			TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+		} else {
+			text
+		}
+		val bitmap = renderToBitmap()
+		// Restored because the view can be reused, and the next label has to start from the
+		// normal size again.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+		return bitmap
+	}
+
+	// Returns the current text size if the label fits, otherwise the largest reduced size at which
+	// it does. If none is small enough, the result is the smallest size allowed.
+	private fun findFittingTextSize(label: CharSequence, availableWidth: Float): Float {
+		if (Layout.getDesiredWidth(label, paint) <= availableWidth) {
+			return textSize
+		}
+		// A copy, so that trying out sizes does not make the view rebuild its text layout.
+		val measuringPaint = TextPaint(paint)
+		for (percent in 100 - TEXT_PERCENT_STEP downTo SMALLEST_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+			measuringPaint.textSize = textSize * percent / 100f
+			if (Layout.getDesiredWidth(label, measuringPaint) <= availableWidth) {
+				break
+			}
+		}
+		return measuringPaint.textSize
 	}
 
 	fun createStopGreyBitmap(): Bitmap {
@@ -90,6 +133,11 @@
 	}
 
 	companion object EMPTY {
+		// Smallest size of a label in percent of the normal text size. Anything smaller would be
+		// hard to read on a map.
+		private const val SMALLEST_TEXT_PERCENT = 60
+		private const val TEXT_PERCENT_STEP = 5
+
 		// inverts the RGB channels and keeps alpha
 		private val NEGATIVE_MATRIX = floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)
 
